Every remote-user event in the RTC event holder is a separate, unrelated class that repeats the same user field and getter. The mute pair and the publish pair each repeat the same stream fields too. A screen that only wants to know that something about a remote user changed, such as refreshing a member list, must subscribe to up to six methods and keep them in step. The remote-user events should share common parent types, so that one subscriber can hear them all. Existing subscribers, constructors and getters must keep working unchanged.

Today the holder declares six remote-user events: join, leave, mute audio, mute video, publish and unpublish. Each is a plain static class with no superclass. Each declares its own private final rcrtcRemoteUser, assigns it in its constructor and exposes it through getRcrtcRemoteUser. The two mute classes go further and declare identical rcrtcInputStream and mute fields with identical getters. The two resource classes declare identical rcrtcInputStreams fields and getters. The header comment states the design outright: subscribers tell events apart by class. That is fine for a subscriber that cares about exactly one kind of change. It is awkward for one that cares about all of them.

The program shows the cost. The member manager screen subscribes separately to join, mute audio and leave, and the call screen has its own handlers for leave, mute video, publish and so on. A screen that wants to redraw a participant whenever anything about that participant changes has to declare one method per class, and it silently misses any kind it forgets. Nothing in the types says that these six events belong together, even though they all carry a remote user.

What I want is a small hierarchy. An abstract RemoteUserEvent holds the user and its getter. An abstract RemoteUserMuteEvent extends it with the stream and the mute flag. An abstract RemoteUserResourceEvent extends it with the stream list. The six concrete classes keep their names and their public constructors, and become thin subclasses that pass their arguments to super. EventBus, with its default event inheritance, delivers a posted event to subscribers of its superclasses as well as its own class. So a method taking RemoteUserEvent receives every remote-user change. A method taking RemoteUserMuteEvent receives both audio and video mute changes. The existing per-class subscribers keep receiving exactly what they receive now.

A subscriber of a parent type needs to know which change it got without a chain of instanceof checks for the most common question. So the mute parent gets an abstract isVideo, which returns false in the audio class and true in the video class. The resource parent gets an abstract isPublished, which returns true in the publish class and false in the unpublish class. Both answers follow from the class alone, not from inspecting the stream. For the mute events, isVideo reports which event was posted, not the media type of the stream. I say that in its comment so nobody reads more into it.

I choose abstract classes over interfaces on purpose. An interface could give a common type for subscription, but it cannot hold the fields, so every class would keep its duplicated field, constructor assignment and getter. The abstract parents remove that duplication, and they make sure the getter shared by all six classes is literally one method. Making the parents abstract also stops anyone from posting a bare RemoteUserEvent that no specific subscriber would recognise.

I also consider a single event class with a kind code or an enum, which the identical shapes might suggest. That would break every subscriber that takes one of the six specific types, and the subscriber index that names those types. It would also throw away the class-based dispatch that the header comment promises. The hierarchy adds the grouped view without taking the specific one away.

Compatibility is the main constraint. The poster constructs SelfOffLineEvent, RemoteUserMuteAudioEvent, RemoteUserPublishResourceEvent, RemoteUserUnPublishResourceEvent and RemoteUserJoinRoomEvent with their current argument lists. Those constructors stay public with the same parameters. Subscribers call getRcrtcRemoteUser, getRcrtcInputStream, isMute and getRcrtcInputStreams. Those keep their names and return types and are now inherited. The subscriber index registers methods by their declared parameter types, all of which still exist as concrete classes. The index only affects how subscriber methods are found, while the hierarchy walk happens when an event is posted, so it probably needs no change. The parent types are only reachable from new subscribers that choose them.

As an example, take a post of new RemoteUserMuteVideoEvent(user, stream, true). Today it reaches only methods declared for RemoteUserMuteVideoEvent, such as the call screen's onEventRemoteUserMuteVideo, and that handler sees getRcrtcRemoteUser() == user, getRcrtcInputStream() == stream and isMute() == true. Afterwards the same handler sees the same three values. In addition, any method taking RemoteUserMuteEvent or RemoteUserEvent also gets the event, and there isVideo() returns true.

As a second example, take new RemoteUserUnPublishResourceEvent(user, streams). Today only the unpublish handler gets it. Afterwards the unpublish handler still does, with getRcrtcInputStreams() returning the same list object. A RemoteUserResourceEvent subscriber also gets it, with isPublished() returning false.

The list-sharing remark in the current comments stays true and has to stay documented. The resource parent still stores the poster's list, not a copy, so later changes by the poster show through. I move that sentence onto the parent, because the parent now owns the field, and keep short comments on the two concrete classes. The mute comment that describes the three values moves to the mute parent, and the audio and video classes point to it. The header comment and the class comment need a sentence about the parent types, because "subscribers tell events apart by class" is no longer the whole story.

One edge case concerns EventBus configuration. Delivery to parent types depends on event inheritance being enabled. It is enabled by default, but if the bus builder elsewhere turns it off, the new parent subscribers would receive nothing. That still has to be checked where the bus is built. Another edge case: a subscriber object that declares both a RemoteUserEvent method and, say, a RemoteUserJoinRoomEvent method gets a join event twice, once per method. That is standard EventBus behaviour, and I mention it in the parent's comment so nobody is surprised by it.

The other three events are deliberately left alone. SelfOffLineEvent is about the local user, NetStateChangeEvent wraps a StatusReport, and RoomAudioChangeEvent carries a per-user map for the whole room. None of them is about one remote user, so putting them under RemoteUserEvent would make the parent's getter meaningless for them. They keep their shapes, fields and comments exactly.

A test should post each of the six concrete events through a bus with default settings. It should check that a RemoteUserEvent subscriber receives each exactly once and that getRcrtcRemoteUser returns the instance that was passed in. It should check that a RemoteUserMuteEvent subscriber receives both mute events, with isVideo false for audio and true for video and isMute matching the argument. It should check that a RemoteUserResourceEvent subscriber receives both resource events, with isPublished true and false, and with getRcrtcInputStreams returning the very list passed in. Finally, a subscriber declared only for RemoteUserMuteAudioEvent must still see no video mute events, which shows that the specific dispatch is unchanged.

@@ -3,7 +3,9 @@
  * local user going offline, remote users joining or leaving, muting or unmuting audio or video,
  * publishing or unpublishing streams, network status reports and room audio levels. Each class
  * stores the values handed to its constructor in final fields and returns them through getters.
- * Subscribers tell events apart by class.
+ * Subscribers tell events apart by class. The remote user events also share abstract parents, so a
+ * subscriber can take RemoteUserEvent to hear every remote user change, or RemoteUserMuteEvent or
+ * RemoteUserResourceEvent to hear both halves of a mute or publish pair.
  */
 package cn.rongcloud.sealmeetinglib.event;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * RTC room events, posted on the EventBus.
+ * RTC room events, posted on the EventBus. With EventBus event inheritance enabled (its default), an
+ * event also reaches subscribers of its parent classes.
  */
 public class RTCEvent {
 
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Holds the remote user who has joined.
-     */
-    public static class RemoteUserJoinRoomEvent {
+     * Common parent of every event about one remote user. A subscriber taking this type hears every
+     * remote user change in one method and can still tell the changes apart by class. A subscriber
+     * that also declares a method for a concrete event gets that event once per matching method.
+     */
+    public abstract static class RemoteUserEvent {
         private final RCRTCRemoteUser rcrtcRemoteUser;
 
-        public RemoteUserJoinRoomEvent(RCRTCRemoteUser rcrtcRemoteUser) {
+        protected RemoteUserEvent(RCRTCRemoteUser rcrtcRemoteUser) {
             this.rcrtcRemoteUser = rcrtcRemoteUser;
         }
 
@@ -50,39 +55,39 @@
     }
 
     /**
+     * Holds the remote user who has joined.
+     */
+    public static class RemoteUserJoinRoomEvent extends RemoteUserEvent {
+
+        public RemoteUserJoinRoomEvent(RCRTCRemoteUser rcrtcRemoteUser) {
+            super(rcrtcRemoteUser);
+        }
+    }
+
+    /**
      * Holds the remote user who has left.
      */
-    public static class RemoteUserLeaveRoomEvent {
-        private final RCRTCRemoteUser rcrtcRemoteUser;
+    public static class RemoteUserLeaveRoomEvent extends RemoteUserEvent {
 
         public RemoteUserLeaveRoomEvent(RCRTCRemoteUser rcrtcRemoteUser) {
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
-        }
-
-        public RCRTCRemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
-        }
-    }
-
-    /**
-     * Carries the user, the audio stream that changed, and whether it is now muted (true) or
-     * unmuted (false).
-     */
-    public static class RemoteUserMuteAudioEvent {
-        private final RCRTCRemoteUser rcrtcRemoteUser;
+            super(rcrtcRemoteUser);
+        }
+    }
+
+    /**
+     * Common parent of the audio and video mute events. Carries the user, the stream that changed,
+     * and whether it is now muted (true) or unmuted (false).
+     */
+    public abstract static class RemoteUserMuteEvent extends RemoteUserEvent {
         private final RCRTCInputStream rcrtcInputStream;
         private final boolean mute;
 
-        public RemoteUserMuteAudioEvent(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute) {
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
+        protected RemoteUserMuteEvent(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute) {
+            super(rcrtcRemoteUser);
             this.rcrtcInputStream = rcrtcInputStream;
             this.mute = mute;
         }
 
-        public RCRTCRemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
-        }
-
         public RCRTCInputStream getRcrtcInputStream() {
             return rcrtcInputStream;
         }
@@ -90,74 +95,93 @@
         public boolean isMute() {
             return mute;
         }
+
+        /**
+         * True for the video mute event, false for the audio one. It follows from the event's class,
+         * not from the stream itself.
+         */
+        public abstract boolean isVideo();
+    }
+
+    /**
+     * Audio mute change of a remote user, with the values described on RemoteUserMuteEvent.
+     */
+    public static class RemoteUserMuteAudioEvent extends RemoteUserMuteEvent {
+
+        public RemoteUserMuteAudioEvent(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute) {
+            super(rcrtcRemoteUser, rcrtcInputStream, mute);
+        }
+
+        @Override
+        public boolean isVideo() {
+            return false;
+        }
     }
 
     /**
      * Video counterpart of RemoteUserMuteAudioEvent, with the same three values.
      */
-    public static class RemoteUserMuteVideoEvent {
-        private final RCRTCRemoteUser rcrtcRemoteUser;
-        private final RCRTCInputStream rcrtcInputStream;
-        private final boolean mute;
+    public static class RemoteUserMuteVideoEvent extends RemoteUserMuteEvent {
 
         public RemoteUserMuteVideoEvent(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute) {
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
-            this.rcrtcInputStream = rcrtcInputStream;
-            this.mute = mute;
-        }
-
-        public RCRTCRemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
-        }
-
-        public RCRTCInputStream getRcrtcInputStream() {
-            return rcrtcInputStream;
-        }
-
-        public boolean isMute() {
-            return mute;
-        }
-    }
-
-    /**
-     * Stores the list as given, not a copy, so later changes by the poster show through.
-     */
-    public static class RemoteUserPublishResourceEvent {
-        private final RCRTCRemoteUser rcrtcRemoteUser;
+            super(rcrtcRemoteUser, rcrtcInputStream, mute);
+        }
+
+        @Override
+        public boolean isVideo() {
+            return true;
+        }
+    }
+
+    /**
+     * Common parent of the publish and unpublish events. Stores the list as given, not a copy, so
+     * later changes by the poster show through.
+     */
+    public abstract static class RemoteUserResourceEvent extends RemoteUserEvent {
         private final List<RCRTCInputStream> rcrtcInputStreams;
 
-        public RemoteUserPublishResourceEvent(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> rcrtcInputStreams) {
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
+        protected RemoteUserResourceEvent(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> rcrtcInputStreams) {
+            super(rcrtcRemoteUser);
             this.rcrtcInputStreams = rcrtcInputStreams;
-        }
-
-        public RCRTCRemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
         }
 
         public List<RCRTCInputStream> getRcrtcInputStreams() {
             return rcrtcInputStreams;
         }
+
+        /**
+         * True for the publish event, false for the unpublish one.
+         */
+        public abstract boolean isPublished();
+    }
+
+    /**
+     * Stores the list as given, not a copy, so later changes by the poster show through.
+     */
+    public static class RemoteUserPublishResourceEvent extends RemoteUserResourceEvent {
+
+        public RemoteUserPublishResourceEvent(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> rcrtcInputStreams) {
+            super(rcrtcRemoteUser, rcrtcInputStreams);
+        }
+
+        @Override
+        public boolean isPublished() {
+            return true;
+        }
     }
 
     /**
      * Like the publish event, it keeps the poster's list itself rather than a copy.
      */
-    public static class RemoteUserUnPublishResourceEvent {
-        private final RCRTCRemoteUser rcrtcRemoteUser;
-        private final List<RCRTCInputStream> rcrtcInputStreams;
+    public static class RemoteUserUnPublishResourceEvent extends RemoteUserResourceEvent {
 
         public RemoteUserUnPublishResourceEvent(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> rcrtcInputStreams) {
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
-            this.rcrtcInputStreams = rcrtcInputStreams;
-        }
-
-        public RCRTCRemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
-        }
-
-        public List<RCRTCInputStream> getRcrtcInputStreams() {
-            return rcrtcInputStreams;
+            super(rcrtcRemoteUser, rcrtcInputStreams);
+        }
+
+        @Override
+        public boolean isPublished() {
+            return false;
         }
     }
 
